The kind 13 and 14 tests compare started-intent extras as bare lists of values, so a failure shows values without saying which extra each belongs to, and the expected and actual lists must be kept aligned by hand. Let the check on a started activity also take the extras expected in its intent, by name. Failures should then name the extra, and every value checked today must stay checked.

Today `started` pops the next started intent, asserts that its component is the expected activity class, and hands the intent back. It knows nothing about extras, so each test picks them out with `x` and lines up two lists. For the container reader in kind 13 that is `listOf("g2", 5, R.id.reader_fragment_target)` against three lookups of `editionGuid`, `pageNum` and `layoutId`. The link between a key and its value is only its position in two separate lists.

Suppose the click on row 1 passed page 6 instead of 5. The present assertion fails with a list holding `g2`, 5 and a resource id against one holding `g2`, 6 and the same id, and I have to go back to the source to learn that the second slot is `pageNum`. With the expectation given by name, the two sides read `{editionGuid=g2, pageNum=5, ...}` and `{editionGuid=g2, pageNum=6, ...}`, so the message says what is wrong by itself. When the values match, both forms pass alike.

I let `started` take pairs of key and expected value, because every one of these extras checks directly follows a call to it and concerns the same intent. Asserting each extra separately with a message would also name the key, but it would stop at the first mismatch, whereas the lists show all values at once. Comparing two maps keeps that property. The expected map comes straight from the pairs, and the actual one is built by looking up the same keys on the intent, so extras that a test does not mention do not make it fail. That matters for the last check in kind 14, which looks only at `editionGuid`; demanding the full set of extras would be a new claim about the dispatcher that I have no grounds to make here.

The edition checks through `ed()` stay outside the pairs. They compare fields of an edition object, not the raw value of an extra, and the returned intent still lets a test chain into them. So `g1` for the bookmarked edition, and `g1`, `pub` and `u` for the published one, remain asserted as they are. The activity class is still compared first, so a wrong target is reported before any extra is looked at.

Two edge cases are worth knowing. A key that is absent reads as null, so it fails against any non-null expectation, as it does now; expecting null would not tell an absent extra from a null one, but no test here does that. Called without pairs, the helper compares two empty maps and never touches the extras, so an intent without any is still accepted. The rewritten kind 13 and 14 tests exercise the helper with one pair and with three, which is enough to pin it down.

@@ -56,7 +56,15 @@
      */
     private fun click(t: Any, k: Int, v: View = View(act)) = v.apply { setOnClickListener(ClickDispatcher(t, k)); performClick() }
     private fun at(n: Int) = View(act).apply { setTag(R.id.tag_metaPosition, n) }
-    private inline fun <reified A> started() = shadowOf(act).nextStartedActivity.also { assertEquals(A::class.java.name, it.component!!.className) }
+    /**
+     * Pops the next started intent and checks that it targets A and that each extra named in want
+     * has the value given there. Extras that want leaves out are not checked. Both sides are
+     * compared as maps, so a failure shows the name of each extra beside its value.
+     */
+    private inline fun <reified A> started(vararg want: Pair<String, Any?>) = shadowOf(act).nextStartedActivity.also { i ->
+        assertEquals(A::class.java.name, i.component!!.className)
+        assertEquals(want.toMap(), want.associate { (k) -> k to i.x(k) })
+    }
     private fun android.content.Intent.x(k: String) = extras!![k]
     /**
      * The extras hold only a key; the edition itself is looked up in objects under that key.
@@ -141,11 +149,14 @@
         f.i.add(TemplatePage().apply { pageId = "p7"; editionGuid = "g1" })
         f.i.add(BaseReaderPage().apply { pageNum = 5; editionGuid = "g2" })
         click(f, 13, at(0))
-        val t = started<BookmarkedEditionReaderActivity>()
-        assertEquals(listOf("p7", "g1"), listOf(t.x("currentpageid"), t.ed().editionGuid))
+        val t = started<BookmarkedEditionReaderActivity>("currentpageid" to "p7")
+        assertEquals("g1", t.ed().editionGuid)
         click(f, 13, at(1))
-        val p = started<ReaderContainerActivity>()
-        assertEquals(listOf("g2", 5, R.id.reader_fragment_target), listOf(p.x("editionGuid"), p.x("pageNum"), p.x("layoutId")))
+        started<ReaderContainerActivity>(
+            "editionGuid" to "g2",
+            "pageNum" to 5,
+            "layoutId" to R.id.reader_fragment_target
+        )
     }
 
     @Test fun kind14() {
@@ -154,11 +165,14 @@
         // becomes the edition id. A plain ReaderEdition opens the container reader.
         f.h.items.addAll(listOf(TemplateEdition().apply { editionGuid = "g1"; publicationId = "pub"; url = "u" }, ReaderEdition().apply { editionGuid = "g2" }))
         click(f, 14, at(0))
-        val t = started<PublishedEditionReaderActivity>()
-        assertEquals(listOf(LivePublishedTemplateReader::class.java.name, "template", R.id.reader_fragment_target), listOf(t.x("fragmentClass"), t.x("pageType"), t.x("layoutId")))
+        val t = started<PublishedEditionReaderActivity>(
+            "fragmentClass" to LivePublishedTemplateReader::class.java.name,
+            "pageType" to "template",
+            "layoutId" to R.id.reader_fragment_target
+        )
         t.ed().run { assertEquals(listOf("g1", "pub", "u"), listOf(id, publicationId, url)) }
         click(f, 14, at(1))
-        assertEquals("g2", started<ReaderContainerActivity>().x("editionGuid"))
+        started<ReaderContainerActivity>("editionGuid" to "g2")
     }
 
     @Test fun kindElse() {
